On the forgotten-password screen, stray whitespace around an entry is handled inconsistently. A correctly typed image code followed by a space is treated as a wrong code, so no SMS code is requested. The submit button also becomes active when a required field holds only spaces, although submitting then treats that field as empty. Whitespace at either end of the image code should be ignored, and a code made only of spaces should count as missing. The submit button should stay disabled while the account, SMS code, new password or confirmation is blank.

The screen has two readings of the same input fields. forgetPwd, getImgVerifyCode and the phone number in getVerifyCode all use text.toString().trim(). The image code in getVerifyCode uses text.toString() alone, and notifyCommitBtn asks the raw text whether it isNotEmpty(). The two readings agree until somebody leaves a space in a field, and then the screen gives answers that contradict what the user typed.

The image code is the worse case. Suppose viewModel.imgCode holds "AB3d" and the user types "Ab3d " with a trailing space. Today imgCode is "Ab3d ", its lowercase form is "ab3d ", and that differs from "ab3d", so a correct code is rejected. The user has little chance of noticing the cause, because a trailing space is invisible in the field. With the value trimmed, both sides become "ab3d" and the comparison no longer stops the request.

The button problem is milder but comes from the same cause. With two spaces in the account field and text in the other three, every isNotEmpty() in notifyCommitBtn is true, so the button is enabled. Tapping it runs forgetPwd, where mobileNo trims to "" and the dialog says 手机号不能为空. Once the button looks at the trimmed value, that same input leaves it disabled, which is what a disabled state is for. The SMS code and the two password fields follow the same rule, since forgetPwd already trims them too.

I could append trim() to the image code line and swap isNotEmpty() for isNotBlank() in notifyCommitBtn. That would give the right results, but the rule for reading a field would still be written out separately in each method, and that is how the image code came to differ in the first place. I prefer one small private function, trimmedInput, that takes a field id and returns the trimmed string, and to have the button check, the submit and the two code requests all call it. The button and the submit then cannot disagree about what empty means.

The helper stays deliberately plain. It looks up the ETextWithDelete through requireView() and calls toString().trim(), exactly as the existing lines do, so the values that were already trimmed do not change. The password that forgetPwd reads is the same string as before, and so is the phone number in both request methods. I do not want to start stripping spaces inside a value: "ab 3d" is still a different code from "ab3d" and should still fail.

One visible consequence follows for an image code made only of spaces. Today such a value is not empty, so it gets past the prompt 请输入图形码 and then fails the comparison. After trimming it is "", so the user is asked to enter a code, which describes the situation better. Kotlin's trim() works on whitespace in general, so the full-width space that Chinese keyboards can insert is also dropped, not just the ASCII one. A missing viewModel.imgCode still gives null on the right side of the comparison, and a non-empty typed code still does not match it.

Two comments need to follow the behaviour. The one in getVerifyCode says outright that the image code is not trimmed and that a trailing space makes the comparison fail, which will be false. The description of notifyCommitBtn says non-empty, and it should say that whitespace alone does not count. The remark on the case-insensitive comparison can also mention the trimming, because a reader of that condition will want to know where the spaces went.

A test should pin "Ab3d " and " Ab3d" against a stored "AB3d" as accepted, "ab 3d" as rejected, and a spaces-only code as prompting for input. For the button, it should fill three of the four fields, put spaces in the remaining one and expect disabled, then type a real character there and expect enabled. notifyCommitBtn probably runs on every edit of those fields, so the state should recover without further work, but the test should confirm it for each of the four.

@@ -118,10 +118,10 @@
      * set on the request.
      */
     private fun forgetPwd(){
-        val mobileNo = requireView().findViewById<ETextWithDelete>(R.id.account).text.toString().trim()
-        val verifyCode = requireView().findViewById<ETextWithDelete>(R.id.verification_code).text.toString().trim()
-        val newPwd = requireView().findViewById<ETextWithDelete>(R.id.new_password).text.toString().trim()
-        val confirmPwd = requireView().findViewById<ETextWithDelete>(R.id.confirm_password).text.toString().trim()
+        val mobileNo = trimmedInput(R.id.account)
+        val verifyCode = trimmedInput(R.id.verification_code)
+        val newPwd = trimmedInput(R.id.new_password)
+        val confirmPwd = trimmedInput(R.id.confirm_password)
         if (mobileNo.isEmpty()) {
             popConfirmDialog(message = "手机号不能为空")
             return
@@ -155,7 +155,7 @@
      * The captcha is not returned here; it arrives later through the captchaBitmap observer.
      */
     private fun getImgVerifyCode() {
-        val mobileNo = requireView().findViewById<ETextWithDelete>(R.id.account).text.toString().trim()
+        val mobileNo = trimmedInput(R.id.account)
         if (mobileNo.isEmpty()) {
             popConfirmDialog(message = "手机号不能为空")
             return
@@ -168,10 +168,10 @@
     }
 
     private fun getVerifyCode() {
-        val mobileNo = requireView().findViewById<ETextWithDelete>(R.id.account).text.toString().trim()
-        // Unlike the phone number, this value is not trimmed, so a trailing space makes the
-        // comparison below fail.
-        val imgCode = requireView().findViewById<ETextWithDelete>(R.id.et_img_verification_code).text.toString()
+        val mobileNo = trimmedInput(R.id.account)
+        // A stray space is invisible in the field, so this value is trimmed like the phone number
+        // before it is compared below.
+        val imgCode = trimmedInput(R.id.et_img_verification_code)
         if (mobileNo.isEmpty()) {
             popConfirmDialog(message = "手机号不能为空")
             return
@@ -184,7 +184,8 @@
             popConfirmDialog(message = "请输入图形码")
             return
         }
-        // The image code is compared case-insensitively
+        // The image code is compared case-insensitively, and whitespace around the typed code has
+        // already been dropped.
         if (imgCode.lowercase(Locale.getDefault()) != viewModel.imgCode.value?.lowercase(Locale.getDefault())) {
             // If the view model holds no image code yet, the right side is null, so any typed code
             // ends here.
@@ -204,15 +205,24 @@
 
 
     /**
-     * The button is enabled only when the account, SMS code, new password and confirmation are all
-     * non-empty; format checks are left to forgetPwd.
+     * Reads an input field for the checks in this fragment, so that the button state and the
+     * checks after a tap agree on what counts as empty. Only whitespace at the ends is dropped;
+     * spaces inside the value stay.
+     */
+    private fun trimmedInput(fieldId: Int): String =
+        requireView().findViewById<ETextWithDelete>(fieldId).text.toString().trim()
+
+    /**
+     * The button is enabled only when the account, SMS code, new password and confirmation all
+     * hold something other than whitespace, judged on the same trimmed values that forgetPwd
+     * reads; format checks are left to forgetPwd.
      */
     private fun notifyCommitBtn() {
         requireView().findViewById<UIKitCommonButton>(R.id.commit).also {
-            it.isEnabled = requireView().findViewById<ETextWithDelete>(R.id.account).text.isNotEmpty() &&
-                    requireView().findViewById<ETextWithDelete>(R.id.verification_code).text.isNotEmpty() &&
-                    requireView().findViewById<ETextWithDelete>(R.id.new_password).text.isNotEmpty() &&
-                    requireView().findViewById<ETextWithDelete>(R.id.confirm_password).text.isNotEmpty()
+            it.isEnabled = trimmedInput(R.id.account).isNotEmpty() &&
+                    trimmedInput(R.id.verification_code).isNotEmpty() &&
+                    trimmedInput(R.id.new_password).isNotEmpty() &&
+                    trimmedInput(R.id.confirm_password).isNotEmpty()
         }
     }
 
